Opening the investment success screen does redundant date work on the UI thread. Every weekday branch in onCreate formats the same order date to yyyy-MM-dd twice, once for each of the two days shown. Six near-identical eight-line blocks repeat the same format, add-days and weekday-label steps, and differ only in the day offset. The order date should be formatted once, and each branch should only choose its offset. The displayed dates and labels must stay exactly as they are now for every weekday and cut-off case, including the case where an unknown weekday label leaves both text views untouched.

Today onCreate reads the "date" extra, parses it once into `date`, and asks DateUtils for the weekday label of the raw string. It then takes one of two outer branches depending on whether the HHmmss part compares at or below "150000". Inside each outer branch, three if/else-if arms test the label. Each arm makes six DateUtils calls and two setText calls. It formats `date` as yyyy-MM-dd, adds the calculation offset, formats `date` again, adds the offset plus one, and then fetches a weekday label for each result to append to the text.

The waste is in that repetition. Whichever arm runs, DateUtils.formatDate("yyyy-MM-dd", date) is called twice with the same arguments and gives the same string both times. The screen appears after every successful investment, and this runs on the main thread while the layout is being shown. A date formatting helper probably builds a formatter on each call, so doing it twice is pointless. The six arm bodies are also copies of one another. Only the two integer literals in each differ, and in every arm the second is the first plus one.

My plan is for each arm to do nothing but assign a local offset: 1, 3 or 2 before the cut-off, and 2, 4 or 3 after it. After the outer if/else, one block runs when an offset was chosen. That block formats the order day once, derives the calculation day with the offset and the display day with the offset plus one, and sets both text views the same way as now. I start the local at -1 and guard the final block with `revenueDayOffset >= 0`. That keeps the current rule that a label matching none of the known ones leaves both views as the layout set them.

I considered pulling the whole weekday and cut-off decision into a separate static method that returns the offset. It would read well. But it would move the long descriptive comments away from the branches they describe, and it would be a bigger restructuring than the saving needs. Keeping the existing if/else skeleton means the offset comments ("Monday to Thursday +1/+2" and so on) still sit right next to the conditions they explain, and they stay true.

I also looked at two other options. The order's weekday could come from the already parsed `date` through Calendar instead of calling DateUtils.getWeekday on the raw string again. And the display day could be computed by adding one day to the calculation-day string. I reject both. The first would mean guessing the exact labels DateUtils produces, and the matching uses literal Chinese strings. If those ever differ, for example in how Sunday is spelled, the behaviour would change silently. The second depends on addDays returning the same yyyy-MM-dd shape it receives. That is probably so, since its result is already fed back to getWeekday with that pattern, but counting both days from the one order-day string carries no such assumption.

The order of work stays the same. The cut-off substring and the label comparisons still happen before any formatting. In the unknown-label case formatDate is not called at all, which is also true today. If `week` were null, the first `equals` call would still throw at the same point. The parsing of `date` and the computation of `week` above this section stay as they are.

The existing comment inside the first arm explains that addDays needs a yyyy-MM-dd string and that the label is appended with no separator. That comment now belongs to the shared block, so I move it there and reword it to say the time part is dropped once. A new two-line comment above the local explains that the arms only pick the calculation-day offset, that display is always one day later, and what -1 means. The header comment already says the display day is one day later in every branch, and that remains accurate.

Take the order "20240105140000", a Friday at 14:00. "140000" compares below "150000", so the first outer branch runs and the Friday/Saturday arm matches. Today that arm formats "2024-01-05" twice and produces "2024-01-08" and "2024-01-09", each followed by its weekday label. After the change the offset is 3, "2024-01-05" is formatted once, and addDays with 3 and 4 gives the same "2024-01-08" and "2024-01-09" with the same labels.

Now take "20240104150000", a Thursday at exactly 15:00:00. "150000".compareTo("150000") is 0, so the first outer branch runs and the Monday-to-Thursday arm matches. The offset becomes 1, and the views show "2024-01-05" and "2024-01-06" as they do today. The same Thursday at "160000" goes to the second branch with offset 4 and gives "2024-01-08" and "2024-01-09". That is the case the comment describes as the following Monday and Tuesday.

Because the bodies are identical across arms, uniqueness matters when each arm is touched. The bodies with offsets 2/3 and 3/4 each appear twice, once in each outer branch. I anchor each change on its condition line, for example the `else if (week.equals("星期天"))` line or the trailing `|| week.equals("星期天"))` line, so each arm is addressed on its own. The last arm sits right next to the closing braces, so I handle it together with the new shared block that follows.

No caller is affected. InvestSuccessListener only starts this activity with an intent, and the screen test only waits for it to start. The extras read, the layout ids, the back-button and back-key routing, and the text formats stay as they are.

A test should pin each of the seven weekday labels on both sides of the cut-off and check the two text views against today's outputs. It should include the boundary at exactly "150000" and a moment after it such as "150001". It should also feed a label that matches none of the arms and assert that both views keep their layout text.

@@ -69,6 +69,9 @@
         // are six fixed-width digits, so "143000" sorts before "150000".
         String week = DateUtils.getWeekday("yyyyMMddHHmmss", orderDate);
 
+        // Each branch below only picks the day offset for the calculation day; the display day is
+        // always one day later. -1 means the weekday label matched none of the known ones.
+        int revenueDayOffset = -1;
         // orders placed up to 15:00:00 are counted for the same day
         if (orderDate.substring(8, orderDate.length()).compareTo("150000") <= 0)
         {
@@ -80,38 +83,15 @@
             if (week.equals("星期一") || week.equals("星期二") || week.equals("星期三")
                     || week.equals("星期四"))
             {
-                // addDays works on a yyyy-MM-dd string, so the time part is dropped first. The
-                // weekday label is appended straight after the date with no separator.
-                String calcaulteRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 1);
-                String showRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 2);
-                calculateRevenueDayTextView.setText(calcaulteRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", calcaulteRevenue));
-                showRevenueDayTextView.setText(showRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", showRevenue));
+                revenueDayOffset = 1;
             }
             else if (week.equals("星期五") || week.equals("星期六"))
             {
-                String calcaulteRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 3);
-                String showRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 4);
-                calculateRevenueDayTextView.setText(calcaulteRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", calcaulteRevenue));
-                showRevenueDayTextView.setText(showRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", showRevenue));
+                revenueDayOffset = 3;
             }
             else if (week.equals("星期天"))
             {
-                String calcaulteRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 2);
-                String showRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 3);
-                calculateRevenueDayTextView.setText(calcaulteRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", calcaulteRevenue));
-                showRevenueDayTextView.setText(showRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", showRevenue));
+                revenueDayOffset = 2;
             }
         }
         else
@@ -123,37 +103,30 @@
             if (week.equals("星期一") || week.equals("星期二") || week.equals("星期三")
                     || week.equals("星期天"))
             {
-                String calcaulteRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 2);
-                String showRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 3);
-                calculateRevenueDayTextView.setText(calcaulteRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", calcaulteRevenue));
-                showRevenueDayTextView.setText(showRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", showRevenue));
+                revenueDayOffset = 2;
             }
             else if (week.equals("星期四") || week.equals("星期五"))
             {
-                String calcaulteRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 4);
-                String showRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 5);
-                calculateRevenueDayTextView.setText(calcaulteRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", calcaulteRevenue));
-                showRevenueDayTextView.setText(showRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", showRevenue));
+                revenueDayOffset = 4;
             }
             else if (week.equals("星期六"))
             {
-                String calcaulteRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 3);
-                String showRevenue = DateUtils.addDays(
-                        DateUtils.formatDate("yyyy-MM-dd", date), 4);
-                calculateRevenueDayTextView.setText(calcaulteRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", calcaulteRevenue));
-                showRevenueDayTextView.setText(showRevenue
-                        + DateUtils.getWeekday("yyyy-MM-dd", showRevenue));
+                revenueDayOffset = 3;
             }
+        }
+
+        if (revenueDayOffset >= 0)
+        {
+            // addDays works on a yyyy-MM-dd string, so the time part is dropped once here and both
+            // days are counted from that one string. The weekday label is appended straight after
+            // the date with no separator.
+            String orderDay = DateUtils.formatDate("yyyy-MM-dd", date);
+            String calcaulteRevenue = DateUtils.addDays(orderDay, revenueDayOffset);
+            String showRevenue = DateUtils.addDays(orderDay, revenueDayOffset + 1);
+            calculateRevenueDayTextView.setText(calcaulteRevenue
+                    + DateUtils.getWeekday("yyyy-MM-dd", calcaulteRevenue));
+            showRevenueDayTextView.setText(showRevenue
+                    + DateUtils.getWeekday("yyyy-MM-dd", showRevenue));
         }
 
         findViewById(R.id.wopay_finance_backBtn).setOnClickListener(this);
